The year bar on the residents' health records screen does not work. The activity prepares ten year labels and has code that builds the tabs, but the tabs never appear. Even if they did, tapping one only moves the highlight and never loads that year's records. The list always shows the current year.

Make the bar usable. It should show ten tabs, newest first, with the current year selected. Tapping a tab should highlight it and show that year's records. A slow reply for a year the user has already left must not replace the list for the year now selected.

Today initView builds the header and fills showDatelist with ten two-digit labels, counting back from the current year. It creates the adapter and hands it to the list view. It ends by calling loadData with the current four-digit year. Nothing on the path from initView reaches createDate, so the tab row is never inflated or handed to dayGallery. The screen only ever shows the current year's records, and the prepared labels are never used.

The tab code has problems of its own. The click listener casts the tapped view's tag to int, but the loop that inflates the tabs never calls setTag. A tap would therefore unbox a null tag and throw. Even with a valid index, the handler only repaints the indicator and text colours and never asks for data. The highlighting is also inconsistent. Creation hides the unselected indicators with INVISIBLE, but the click path hides them with GONE, and the existing comment points this out. On the first tap the hidden indicators would lose their space, and the tab contents could shift.

The labels cannot be used to load data directly. loadData expects a four-digit year string, which is what HealthPageOperator receives today. showDatelist holds values like "25" and "16", and its first entry is shown as 今 rather than as a number. So I keep a second list, yearList, filled in the same loop with String.valueOf(currYear - v). Both lists then share one index, and the tag on each tab, its position in dayGalleryData, picks the year to load. I considered rebuilding the four-digit year from the label by adding 2000. But that would repeat the arithmetic in two places and tie loading to how the labels happen to be formatted. A parallel list keeps the display and the request separate.

For example, with the current year 2025, showDatelist becomes "25", "24", … "16" and yearList becomes "2025", "2024", … "2016". Tapping the fourth tab, labelled "22", carries tag 3 and loads "2022". Under the present lines the same tap cannot happen at all, because no tabs exist. If createDate were called as it stands, the tap would fail on the null tag before touching the list.

initView now calls createDate after the labels and the adapter are ready, then loads yearList.get(0). That value equals the string DateUtil produced before, because yearList's first entry is the parsed curr value turned back into a string. The first load therefore asks for exactly the same year as today. The header comment already says initView must fill showDatelist before createDate runs, and the new call order respects that.

The selection painting now lives in one helper, updateDateSelection. It loops over dayGalleryData, shows the indicator and white text on the chosen index, and hides the others with INVISIBLE in gray. createDate calls it once after inflating all tabs, and the click handler calls it on every change. This replaces the i == 0 special case for visibility and colour, although the 今 label on the first tab stays. Using INVISIBLE everywhere is deliberate: the tab boxes keep a fixed layout, and the creation path already used INVISIBLE. The setDefaultItem call now passes selectedIndex. That is 0 when createDate runs from initView, so the starting tab is unchanged, but the gallery's default and the painted tab can no longer drift apart.

The click handler reads the tag defensively. It accepts only an Integer within yearList's bounds, because the gallery may deliver clicks from views that carry no tag. It also returns early when the tapped index is already selected, so tapping the current tab does not fire a second, identical request. Otherwise it records selectedIndex, repaints the tabs and calls loadData with the matching four-digit year.

With switching possible, loadData gains a problem it could not have before: responses can come back out of order. Suppose the user taps "24" and then quickly "23", and the 2023 reply arrives first. Under the present callback, the later 2024 reply would clear mData and refill it while the "23" tab is highlighted. To prevent this, loadData stores the year it was called with in requestedYear. The year parameter becomes final so the anonymous callback can read it. The callback drops any response whose year no longer matches requestedYear. I compare year strings rather than keeping a request counter. Each tab maps to exactly one year, so the year identifies the latest intent well enough, and the check stays readable.

loadData also clears mData and notifies the adapter before sending the request. Otherwise, after switching from 2025 to 2022, the 2025 records would stay on screen under the "22" tab until the reply arrives. mData keeps its identity because the adapter holds that same list instance, so I only clear it and add to it, as the field comment requires. On the first call from initView the list is already empty, and clearing it again is harmless.

I leave the empty-result behaviour as it is. An empty reply still refills mData with nothing and leaves the body view untouched, and a non-empty reply still switches to CONTENT_VIEW. Changing what an empty year looks like is a separate decision, and the task does not ask for it. The item click that opens the detail screen under "healthRecordDetail" is also untouched.

The activity is only ever started by class, with no extras, from the home screens. Nothing outside depends on its private members, so the new fields and the helper change no external contract. The service call still receives a four-digit year string, as before, so the request format is unchanged.

A test should pin down several things. After launch, dayGallery holds ten tabs and the first reads 今 with its indicator visible. Tapping the tab at position k calls getHealthRecords with the year currYear − k, repaints so that only tab k shows its indicator, and clears the list before the reply arrives. Tapping the already selected tab sends no request. When two requests are answered out of order, only the reply for the last tapped year ends up in the adapter. A view without an Integer tag passed to the click listener should change nothing.

The class header comment is also updated. It now says that initView builds the tab row and that each tab loads its own year, since the old wording implied the tabs already existed without saying who built them.

@@ -1,10 +1,11 @@
 /*
  * Lists a resident's health records for a year. initView builds the header and fills showDatelist
- * with ten two-digit year labels. It attaches an adapter whose item click opens
- * ResidentsHealthRecordDetailsActivity, then loads the current year's records through
- * HealthPageOperator. createDate turns showDatelist into a row of selectable tabs in dayGallery,
- * so initView must fill that list first. loadData's callback refills the shared mData list that
- * the adapter displays.
+ * with ten two-digit year labels and yearList with the matching four-digit years. It attaches an
+ * adapter whose item click opens ResidentsHealthRecordDetailsActivity, builds the year tabs with
+ * createDate and then loads the current year's records through HealthPageOperator. createDate
+ * turns showDatelist into a row of selectable tabs in dayGallery, so initView must fill that list
+ * first; tapping a tab loads the year at the same position in yearList. loadData's callback
+ * refills the shared mData list that the adapter displays.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -62,6 +63,18 @@
     @AFWInjectView(id = R.id.listview)
     private ListView listview;
     private List<String> showDatelist = new ArrayList<>();
+    /**
+     * Four-digit years in the same order as showDatelist; loadData is called with these.
+     */
+    private List<String> yearList = new ArrayList<>();
+    /**
+     * Position of the tab whose year is shown in the list.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The year of the most recent request; responses for any other year are dropped.
+     */
+    private String requestedYear;
     @Override
     protected void initView() {
 
@@ -80,10 +93,11 @@
         int currYear=Integer.parseInt(curr);
 
         // Ten labels, newest first, from currYear-2000 down to currYear-2009; %02d pads single
-        // digits, so 5 becomes 05.
+        // digits, so 5 becomes 05. yearList keeps the full year for each label at the same index.
         for(int v=0;v<10;v++)
         {
             showDatelist.add(String.format("%02d",currYear-v-2000));
+            yearList.add(String.valueOf(currYear-v));
         }
 
         // The anonymous subclass overrides itemClick so that a tapped record detail is sent to the
@@ -99,9 +113,11 @@
 
         listview.setAdapter(mAdapter);
 
-        // The list starts on the current year; it stays empty until the callback in loadData fills
-        // mData.
-        loadData(DateUtil.getDateByFormat(new Date(), "yyyy"));
+        createDate();
+
+        // The list starts on the current year, the first tab; it stays empty until the callback in
+        // loadData fills mData.
+        loadData(yearList.get(0));
     }
 
     /**
@@ -115,25 +131,20 @@
             @Override
             public void onClick(View v) {
 
-                // The tapped view's tag is cast to int, so it must hold the Integer position of
-                // that view in dayGalleryData.
-                int index = (int) v.getTag();
-
-                // Only the tapped tab shows its indicator and white text; every other tab hides
-                // its indicator with GONE and uses gray text.
-                for (int i = 0; i < dayGalleryData.size(); i++) {
-                    View view = dayGalleryData.get(i);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                    TextView tv = (TextView) view.findViewById(R.id.tv);
-                    if (i == index) {
-                        iv.setVisibility(View.VISIBLE);
-                        tv.setTextColor(Color.WHITE);
-                    } else {
-                        iv.setVisibility(View.GONE);
-                        tv.setTextColor(Color.parseColor("#959595"));
-                    }
-
-                }
+                // The tapped view's tag holds its Integer position in dayGalleryData, set when the
+                // tab is created; the same position picks the year in yearList.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= yearList.size() || index == selectedIndex) {
+                    return;
+                }
+
+                selectedIndex = index;
+                updateDateSelection(index);
+                loadData(yearList.get(index));
 
 
             }
@@ -154,37 +165,60 @@
 
             RelativeLayout reLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
             reLayout.setLayoutParams(params);
+            TextView tv = (TextView) view.findViewById(R.id.tv);
+            // The first tab is labelled 今 instead of a year number; indicator and colour are set
+            // for all tabs by updateDateSelection once they are inflated.
+            tv.setText(i == 0 ? "今" : showDatelist.get(i));
+            view.setTag(i);
+            dayGalleryData.add(view);
+        }
+        updateDateSelection(selectedIndex);
+        dayGallery.setAutoLoc(false);
+        dayGallery.addViewToScrollView(dayGalleryData);
+
+        // Selects the tab of the year being shown; from initView this is the first tab, the
+        // current year.
+        dayGallery.setDefaultItem(selectedIndex, false);
+
+
+    }
+
+    /**
+     * Shows the indicator and white text on the tab at index, and gray text with a hidden indicator
+     * on every other tab. INVISIBLE keeps each hidden indicator's space so the tabs do not shift.
+     */
+    private void updateDateSelection(int index) {
+        for (int i = 0; i < dayGalleryData.size(); i++) {
+            View view = dayGalleryData.get(i);
             ImageView iv = (ImageView) view.findViewById(R.id.iv);
             TextView tv = (TextView) view.findViewById(R.id.tv);
-            // The first tab is labelled 今 instead of a year number and starts with its indicator
-            // shown; the others start INVISIBLE, while the click handler later uses GONE.
-            if (i == 0) {
+            if (i == index) {
                 iv.setVisibility(View.VISIBLE);
-                tv.setText("今");
+                tv.setTextColor(Color.WHITE);
             } else {
                 iv.setVisibility(View.INVISIBLE);
                 tv.setTextColor(Color.parseColor("#959595"));
-                tv.setText(showDatelist.get(i));
-            }
-            dayGalleryData.add(view);
+            }
         }
-        dayGallery.setAutoLoc(false);
-        dayGallery.addViewToScrollView(dayGalleryData);
-
-        // Selects the first tab, which matches the current year that initView loads.
-        dayGallery.setDefaultItem(0, false);
-
-
-    }
-
-    /**
-     * Fetches records for a four-digit year string and replaces mData with the result.
-     */
-    private void loadData(String year){
+    }
+
+    /**
+     * Fetches records for a four-digit year string and replaces mData with the result. The list is
+     * emptied at once so the previous year's records are not shown under the new tab, and a
+     * response that arrives after another year has been requested is ignored.
+     */
+    private void loadData(final String year){
+
+        requestedYear = year;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
 
         HealthPageOperator.getHealthRecords(context, year, new CallBackInterface<List<HealthRecord>>() {
             @Override
             public void callBack(List<HealthRecord> data) {
+                if (!year.equals(requestedYear)) {
+                    return;
+                }
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
